Applying a table style is all or nothing. Any style with a header background turns row 0 into a header, even when the table is meant to have none. The stripes cannot be left out, and a last row of sums or a first column of labels gets no emphasis.

Callers should be able to choose, for each application of a style, whether there is a header row, an emphasised total row, a bold first column, row stripes and column stripes. A call that chooses nothing must give exactly the result it gives today.

applyStyle takes a table, a Style and a width, and it decides everything else itself. The first decision is headOn: when s.head is nonzero the header is on, and only a style without a header background looks at the isHeader flag of row 0. The closing call header(styled, headOn) then writes that decision back into the table. So a plain table with no header comes out with row 0 coloured, bold and flagged as a header, and the caller has no argument with which to refuse.

The other decisions are just as fixed. The band colour goes to every even row after row 0 whenever s.band is nonzero. Bold is forced on in the header and forced off in a row 0 that is not a header, and every other cell keeps what it had. Nothing treats the last row as special except for its outer bottom border, and nothing treats column 0 as special except for its left border. A table of sums therefore ends in a row that looks like any other data row.

One way to solve this is to add fields to Style. I reject that, because Style describes colours and line widths, while the presence of a header or a total row depends on the table being styled. With fields on Style, every entry in styles would need variants for each combination. A separate small class, StyleParts, passed as a last parameter with a default value, keeps the two concerns apart.

Another way is to let callers run applyStyle and then repaint the last row or the first column themselves. That is awkward, because the line above a total row belongs to two cells: the bottom border of the cell above and the top border of the total cell. The header line also has a width rule of its own, which a caller would have to repeat. The decision belongs where the borders and backgrounds are chosen.

Compatibility decides the defaults. The editor calls TableOps.applyStyle(t, s, cw) with three arguments, and that must still compile and give the same table. So head is a nullable Boolean, where null means the present rule: on for a style with a header background, otherwise whatever row 0 says. total, firstCol and bandCols default to false, and bandRows defaults to true.

The stripes need some care once the header can be refused. Today rows 2 and 4 are striped, which looks right below a header because row 1 is the first plain row. If the header is switched off and the start stays at 2, rows 0 and 1 are both plain and the pattern begins with a double gap. I start at row 1 when head is explicitly false and at row 2 otherwise. I do not key this on headOn, because a Style with head 0 and a nonzero band on a table without a header gets rows 2 and 4 today, and that result has to stay.

Take a five-row table whose row 0 has isHeader false, and a style with a nonzero head, a nonzero band and an outer of 0.5f. Under the present lines headOn is true, so row 0 gets s.head and bold text in s.headText, rows 2 and 4 get s.band, and row 0 ends up flagged as a header. With head set to false, headOn is false, row 0 gets background 0 and text that is not bold, rows 1 and 3 get s.band, and the flag stays false. Without a choice, the new lines give the same as the present ones.

The total row gets bold text, no stripe and a heavier top line. With the same table and total switched on, row 4 changes from s.band to background 0, and its top border changes from 0.5f to 0.8f, which is maxOf(0.8f, s.outer), the width already used below the header. For a style whose outer is 1.2f that line is 1.2f. The cells in row 3 get the same heavier border at the bottom, so the shared line does not depend on which of the two cells is drawn last. I give this border one name, rule, so that the header and the total row cannot drift apart.

Merged cells decide how the total row is recognised. A cell that starts in row 2 and spans three rows of that table reaches row 4, but it is mostly a data cell, so it should not turn bold. I therefore count a cell as part of the total row only when its starting row equals x.r1. A cell that starts in row 2 and spans two rows ends directly above row 4, and r + c.rowSpan == x.r1 catches it, so it gets the heavier bottom border like its neighbours.

Small tables need one guard. In a table with one row, x.r1 is 0 and row 0 is also the last row, so a total row would compete with the header for the same cells. I switch the total row off unless x.r1 is above 0. In a two-row table, row 0 can be the header and row 1 the total row; the line between them is rule from both sides.

The first column only turns bold, at col == 0, and it keeps its background. It must win over the branch that removes bold in a row 0 without a header, otherwise the top-left cell would be the only plain one in the column. Column stripes start at column 1, or at column 2 when the first column is bold, which mirrors the row rule below a header. If both kinds of stripes are on, a cell gets the band colour when either applies. A style whose band is 0 still shows no stripes at all.

Switching the header off also has to deal with text that an earlier application coloured. White is already handled, because 0xFFFFFFFF is -1 as an Int and that value is replaced with black. A style with a dark s.headText would leave that colour in row 0 as a leftover. So when the header is explicitly refused, text in row 0 that has exactly s.headText becomes black too. A header colour left by a different style is kept, since I cannot tell it from a colour the user chose.

Bold has a similar limit that I accept. The total row and the first column have no flag in the table, so a later call without them cannot know that the bold came from a style, and it keeps the bold. Clearing it would also wipe bold that the user set by hand, and it would change the results of today's calls. The borders and backgrounds are rewritten each time, so only the bold remains. I say in a comment that these choices apply to one call.

A test should first pin the default: the three-argument call and a call with a plain StyleParts() must give equal tables for styles with and without a header background. After that come the five-row cases above, checking the backgrounds by row, both borders at the total line and the isHeader flag. Merges that end above and inside the last row, a one-row table with total on, and the top-left cell with firstCol on and the header off cover the remaining branches.

@@ -551,47 +551,93 @@
 
     /**
      * 표 스타일 [s]를 표 전체에 입힌다 — 머리 줄과 줄무늬 배경, 테두리 선, 글자 색과 굵기.
+     *
+     * 어느 부분을 강조할지는 [parts]로 고른다. 합계 줄과 첫 칸은 글자를 굵게 하고,
+     * 합계 줄은 위쪽 선도 머리 줄 아래 선과 같은 굵기로 긋는다.
      */
-    fun applyStyle(t: Block.Table, s: Style, width: Float): Block.Table {
+    fun applyStyle(
+        t: Block.Table, s: Style, width: Float,
+        parts: StyleParts = StyleParts(),
+    ): Block.Table {
         val x = whole(t)
-        // A style with a header background forces the header on; otherwise the existing row-0 flag
-        // is kept.
-        val headOn = if (s.head != 0) true else t.rows.firstOrNull()?.isHeader == true
+        // An explicit choice in parts wins. Without one, a style with a header background forces
+        // the header on; otherwise the existing row-0 flag is kept.
+        val headOn = parts.head ?: (s.head != 0 || t.rows.firstOrNull()?.isHeader == true)
+        val headOff = parts.head == false
+        // In a one-row table the last row is also row 0, so there is no separate total row.
+        val totalOn = parts.total && x.r1 > 0
+        // Below a header row 1 stays plain and the stripes start at row 2. With the header
+        // switched off, row 0 is the plain one and they start at row 1.
+        val bandRow = if (headOff) 1 else 2
+        // A bold first column plays the same part for the column stripes.
+        val bandCol = if (parts.firstCol) 2 else 1
+        // The heavier line below the header and above the total row.
+        val rule = Border(maxOf(0.8f, s.outer), s.line)
         val ln = Border(0.5f, s.line)
         val out = Border(s.outer, if (s.vertical) s.line else s.line)
         val styled = mapCells(t, x, width) { c, r, col ->
             val head = r == 0 && headOn
             val lastRow = r + c.rowSpan - 1 == x.r1
+            // Only cells that start in the last row belong to the total row; a merge reaching
+            // into it from above stays a data cell.
+            val total = totalOn && r == x.r1
+            val aboveTotal = totalOn && r + c.rowSpan == x.r1
+            val strong = total || (parts.firstCol && col == 0)
             val bg = when {
                 head -> s.head
-                s.band == 0 -> 0
-                // Only even rows after row 0 get the band colour, e.g. rows 2 and 4.
-                r % 2 == 0 && r > 0 -> s.band
+                // The total row stands out by having no stripe.
+                total || s.band == 0 -> 0
+                // By default only even rows after row 0 get the band colour, e.g. rows 2 and 4.
+                parts.bandRows && striped(r, bandRow) -> s.band
+                parts.bandCols && striped(col, bandCol) -> s.band
                 else -> 0
             }
-            // Non-header text is black, but only inline colours equal to -1 are replaced; other
-            // colours are kept.
+            // Non-header text is black, but only inline colours equal to -1 are replaced, and in
+            // row 0 of a switched-off header also s.headText; other colours are kept.
             val tc = if (head) s.headText else 0xFF000000.toInt()
             c.copy(
                 background = bg,
-                borderTop = if (r == 0) out else ln,
-                borderBottom = if (lastRow) out else if (head) Border(maxOf(0.8f, s.outer), s.line) else ln,
+                borderTop = when {
+                    r == 0 -> out
+                    total -> rule
+                    else -> ln
+                },
+                // 합계 줄 바로 위 칸의 아래 선은 합계 줄의 위쪽 선과 같게 긋는다.
+                borderBottom = when {
+                    lastRow -> out
+                    head || aboveTotal -> rule
+                    else -> ln
+                },
                 borderLeft = if (!s.vertical) null else if (col == 0) out else ln,
                 borderRight = if (!s.vertical) null else if (col + c.colSpan - 1 == x.c1) out else ln,
             ).let { cc ->
                 cc.copy(blocks = cc.blocks.map { b ->
                     if (b !is Block.Paragraph) b else b.copy(inlines = b.inlines.map { inl ->
                         if (inl is Inline.Text) inl.copy(style = inl.style.copy(
-                            bold = if (head) true else if (r == 0) false else inl.style.bold,
-                            color = if (head) tc else (if (inl.style.color == -1) tc else inl.style.color),
+                            // strong comes before the row-0 case, so a bold first column keeps
+                            // its top cell bold when there is no header.
+                            bold = when {
+                                head || strong -> true
+                                r == 0 -> false
+                                else -> inl.style.bold
+                            },
+                            color = when {
+                                head || inl.style.color == -1 -> tc
+                                headOff && r == 0 && inl.style.color == s.headText -> tc
+                                else -> inl.style.color
+                            },
                         )) else inl
                     })
                 })
             }
         }
-        // The header flag is written to row 0 after the cell styling.
+        // The header flag is written to row 0 after the cell styling. The other parts have no
+        // flag in the table, so they apply to this call only.
         return header(styled, headOn)
     }
+
+    /** [from]번째 줄(칸)부터 하나 걸러 하나씩 줄무늬가 든다. */
+    private fun striped(i: Int, from: Int) = i >= from && (i - from) % 2 == 0
 
     /** 표 스타일 — 머리 줄 배경/머리 글자/줄무늬 배경/선 색. */
     class Style(
@@ -602,6 +648,18 @@
         val line: Int,        // 선 색
         val vertical: Boolean = true, // 세로 선이 있는가(없으면 가로 선만)
         val outer: Float = 0.5f,      // 바깥 테두리 굵기
+    )
+
+    /**
+     * 표 스타일을 입힐 때 고르는 부분 — 머리 줄, 합계 줄, 첫 칸, 줄무늬.
+     * 줄무늬 색은 [Style.band]를 쓰므로, 그 값이 0인 스타일에는 줄무늬가 없다.
+     */
+    class StyleParts(
+        val head: Boolean? = null,     // 머리 줄(null=스타일과 표 속성을 따른다)
+        val total: Boolean = false,    // 마지막 줄을 합계 줄로 강조
+        val firstCol: Boolean = false, // 첫 칸을 굵게
+        val bandRows: Boolean = true,  // 가로 줄무늬
+        val bandCols: Boolean = false, // 세로 줄무늬
     )
 
     val styles = listOf(
